In the news list, an article that has no URL still gets a row that can be tapped, and tapping it hands the click listener a null or blank address it cannot open. Such an article should stay in the list with its title and date, but its row should not respond to taps, even when the row was previously used for another article. Articles with a URL must behave as before.

Binding a row sets the title and date and then installs a click handler for whatever article is at that position, without looking at whether the article has an address. The comment above the article variable says the handler sends the URL of the article it captured, so a missing address travels straight through to the listener. NewsWhFragment registers itself as that listener and receives the string in onArticleClick; it probably opens a page with it, and a null or empty string gives it nothing useful to open.

The place to settle this is the adapter, because it knows at bind time whether the row leads anywhere. Checking only at the moment of the tap would keep the bad value from the listener, but the row would still be a clickable view, so it would promise something to touch feedback and accessibility services that it does not do. Dropping such articles from the list is worse: the title and date are still worth reading, and positions would no longer match the list the adapter was given.

Recycling is the part that needs care. A holder that showed an article with an address already carries a handler, so simply skipping the installation would leave the earlier article's handler on the row, and a tap would open the wrong story. The handler therefore has to be cleared explicitly. On Android, setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after it, not before. Going the other way needs nothing extra, since installing a real handler makes the view clickable again.

I treat null, the empty string and whitespace alone as no address. Take an article whose getUrl returns "  ": today its row gets a handler and a tap reports those two spaces; with the check, hasUrl returns false, the handler is cleared and the row is not clickable. For an article whose getUrl returns "news/12.html", hasUrl returns true and binding goes on to install the handler as it does now. The trimming serves only the check, so an address with stray spaces around it is not altered by it. I don't try to judge whether a non-blank string is a well-formed address, because relative forms may be legitimate here. If an address is filled into an article after its row is bound, the row becomes tappable only at the next bind.

The class comment says every tapped row reports its URL, and the inline comment says a rebind replaces the handler; both need to mention the new case. A test should bind one holder to an article with an address, then to one with null, and check that the view is not clickable and a click reaches no listener, while title and date show the second article. Binding it back to an article with an address should make it report that address, and empty and whitespace-only values deserve the same check as null.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the news articles as title-plus-date rows in list order. A tapped row reports its URL to
- * the OnArticleClickListener.
+ * the OnArticleClickListener. An article without a URL is still listed, but its row is not
+ * clickable and reports nothing.
  */
 public class NewsArticleRvAdapter extends RecyclerView.Adapter<NewsArticleRvAdapter.ViewHolder> {
 
@@ -39,13 +40,29 @@
         this.onArticleClickListener = onArticleClickListener;
     }
 
+    /**
+     * Tells whether the article leads anywhere. A null, empty or whitespace-only URL counts as
+     * missing; anything else is left for the listener to judge.
+     */
+    private static boolean hasUrl(ArticleBean article) {
+        String url = article.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured by the click handler, so the URL sent belongs to the article bound to this row;
-        // a rebind replaces the handler.
+        // a rebind replaces the handler, or removes it if the new article has no URL.
         final ArticleBean article = articles.get(position);
         holder.title.setText(article.getTitle());
         holder.date.setText(article.getFbsj());
+        if (!hasUrl(article)) {
+            // A recycled row may still carry the handler of an earlier article. setOnClickListener
+            // makes the view clickable even when given null, so setClickable must come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
